The materials list shows every material in one flat run, so resins, hardeners and pigments are mixed in whatever order they arrive and only an icon tells them apart. I want materials of the same type listed together under a heading that names the type and says how many there are. That makes it quicker to see what is in stock as the list grows.

The list hands `materials` straight to `items`, so rows appear in exactly the order of the incoming list. The type is used only to pick an icon through `categoryIcon`, and any type that lookup does not know gets the resin icon. A varnish and a resin therefore look the same at that level, and nothing on the card says how many of each there are. The type string is already on every material, so the screen can do this grouping itself without asking anything new of its caller.

I group case-insensitively, because the icon lookup matches lower-case names and "Resin" and "resin" should not end up under two headings. Groups follow the first appearance of their type, and materials keep their relative order within a group, since `groupBy` preserves both. I prefer that to sorting alphabetically: it moves rows only as far as grouping requires, and it needs no fixed list of types, so an unlisted type such as "Varnish" gets its own heading instead of passing for resin.

The obvious layout is a separate lazy item per heading. That needs extra keys alongside the material ids, which must not collide with them, and it nests the whole row body one level deeper. I let the first row of each group draw the heading above its card instead. The rows stay keyed by material id, and a lazy column stacks several elements of one item vertically, so the heading sits directly over the card. I find that first row by identity, which is safe because the rows come from the same remembered groups. Regrouping happens only when `materials` changes.

Take three materials A, B and C with types "Resin", "Pigment" and "resin". At present the rows are A, B, C with no headings. With grouping the screen reads "Resin (2)", A, C, then "Pigment (1)", B. The heading uses the spelling of the group's first material with its first letter capitalised, so "UV resin" keeps its capitals where rebuilding the label from the lower-cased key would lose them. A blank type would give an empty heading, so I file it under "Other", together with anything actually typed as "other". A type with a stray trailing space still forms its own group; I leave that alone, since cleaning up the input probably belongs where materials are saved.

A test should pin the A, B, C case: both headings with their counts, and the order A, C, B. It should also cover a blank type appearing as "Other (1)", and a list with a single type showing one heading and an unchanged row order. Deleting the first material of a group is worth a case too: the heading should move to the next row with its count one lower, and disappear once the group has no materials left. Edit and delete still receive the material of their own row, so a check that they act on the right one after reordering is cheap insurance.

@@ -235,14 +235,21 @@
                     }
 
                     else -> {
+                        // Regrouped only when the list itself changes.
+                        val groups = remember(materials) { groupByType(materials) }
                         SectionCard(title = "Your Materials", icon = resinIcon()) {
                             LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                                 // Each row is keyed by the material id, so LazyColumn can keep a
                                 // row's state attached to the same material when the list changes.
                                 items(
-                                    items = materials,
+                                    items = groups.flatten(),
                                     key = { it.id ?: "" }
                                 ) { material ->
+                                    // The first row of a group also draws the group's heading, so
+                                    // headings need no keys of their own next to the material ids.
+                                    groups.find { it.first() === material }?.let { group ->
+                                        typeHeading(group)
+                                    }
                                     val icon = categoryIcon(material.type)
                                     // Keyed on both onEdit and material, so a changed callback or
                                     // material produces a fresh lambda rather than one that
@@ -294,6 +301,31 @@
         else -> resinIcon()
     }
 
+/**
+ * Puts materials of the same type together, ignoring case. Groups follow the first appearance of
+ * their type and materials keep their order within a group. Blank types are grouped as "other".
+ */
+private fun groupByType(materials: List<Material>): List<List<Material>> =
+    materials
+        .groupBy { it.type.lowercase(Locale.ROOT).ifBlank { "other" } }
+        .values
+        .toList()
+
+/**
+ * Names the group after its first material's type and shows the group's size, e.g. "Resin (2)".
+ */
+@Composable
+private fun typeHeading(group: List<Material>) {
+    val label = group.first().type.ifBlank { "other" }.replaceFirstChar { it.uppercase() }
+    Text(
+        text = "$label (${group.size})",
+        modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.titleSmall
+    )
+}
+
 @Composable
 private fun materialsTopBar() {
     Text(
